Search results show singer nicknames and program titles as plain text, so nothing in a row tells the user why it came up. With a long list, or a short term buried in a long title, people have to read every name to find what they typed.

Let the search screen tell the result list which term is being searched, and make that term stand out in bold wherever it occurs in a nickname or program title, regardless of letter case. When no term has been given, or it is blank, rows should look exactly as they do today.

The two kinds of content row each set the name in a plain assignment: singer rows call `holder.name.setText(info.nick)` and program rows call `holder.name.setText(info.program_title)`. Both strings reach the view untouched, so a match looks the same as everything around it. The adapter could not do better at present, because its constructor takes only a `Context` and nothing else at the head of the class carries the search term.

So there are two needs: a way to hand the term to the adapter, and one routine that both name assignments use to mark it. I know that `SearchController` builds the adapter with `new SearchResultAdapter(mContext)`, so the constructor keeps its signature and the term comes in through a separate setter, `setHighlightKeyword`. Until something calls that setter the field is null and both rows receive the very text they receive now. The controller probably already has the typed term at hand, but calling the setter from there is a follow-up outside this class, and the emphasis does not appear until that is done.

The term could instead travel inside each `SearchSingerInfo` or `SearchProgramInfo`. I decide against that: it is one value for the whole list, and those objects look like plain result data that other screens probably use too. Keeping it on the adapter also means singer rows and program rows cannot disagree about what is being highlighted.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need either a new resource or a hard-coded value, and I would have to check it against the row background. Bold keeps whatever text colour the layout gives the name and needs only platform classes. A `SpannableString` is enough because the characters never change; only spans are laid over them.

Matching should ignore case, since someone typing `li` expects to see `Lily` marked. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original, and the span could land one character off or run past the end. `regionMatches(true, ...)` compares in place, so every offset it confirms is already an offset into the displayed text.

Take the nickname `Lily Li` with the keyword `li`. Today the view gets the plain string and shows it in one weight. With the new method the scan matches at 0 and marks 0 to 2, steps through 2, 3 and 4 without a match, matches again at 5 and marks 5 to 7, then stops because 7 plus 2 exceeds the length of 7. Both `Li` parts are bold and the text still reads `Lily Li`. With the keyword `rock` the same nickname has no match, no spannable is created, and the original text object goes to the view.

After a match the scan jumps by the whole keyword length, so marks never overlap. For `aaa` with the keyword `aa`, only the first two characters are bold: the next start is 2, and 2 plus 2 is more than 3. That is the usual find-in-text behaviour and avoids stacking spans on the same characters. A keyword longer than the name never enters the loop at all.

The setter trims its argument and stores null when nothing is left. Without trimming, a trailing space from the keyboard would make `li ` miss `Lily`, and a keyword of a single space would put every gap between words in bold. Spaces inside the term stay, so a term of two words is matched as one phrase. I do not split it into words, because I do not know how the search itself treats them. A null name is passed straight through, so `setText` gets the same null it would get now.

Recycling needs no extra reset. The class comment stresses that every bind has to restore what an earlier row left behind, and here `setText` replaces the whole content of the name view, spans included. A row that was bold for one result therefore comes back plain when the next name has no match. I add a line to that comment so that it also covers the keyword.

The setter does not refresh rows already bound. If it did, the old results would briefly be re-marked with the new term before the new results arrive. The natural order is to set the keyword and then supply the results, and the Javadoc says so. A caller that wants to change the emphasis on an unchanged list has to trigger a rebind itself.

Tests should pin the spans on the name view after binding: `Lily Li` with `li` gives bold ranges 0 to 2 and 5 to 7, and `aaa` with `aa` gives exactly one range. A null keyword, a blank one and one that does not occur should each leave the text without any `StyleSpan`. One case should bind a singer row and another a program row, since each has its own assignment. A last case should bind a matching name and then a non-matching one into the same view and check that no bold survives.

@@ -3,10 +3,16 @@
  * showing whichever one fits the item. createItemView inflates the same layout for every type.
  * ViewUtils fills a Holder from its @ViewInject ids, and bindData casts data according to the row
  * type. Because rows are recycled, every bind resets padding, visibility and the avatar image.
+ * Singer and program names show the keyword given to setHighlightKeyword in bold.
  */
 package rc.letshow.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +28,23 @@
 
 public class SearchResultAdapter extends AbstractListAdapter<SearchResult> {
 
+    // The trimmed keyword to show in bold, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword that is shown in bold inside singer and program names.
+     * Rows that are already bound keep their look until they are bound again, so call this
+     * before supplying the results that belong to the keyword.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -60,7 +81,7 @@
                 holder.avatarView.loadAvatar(info.headPhoto);
                 holder.avatarView.setUid(info.uid);
                 holder.avatarView.enableDefaultClick();
-                holder.name.setText(info.nick);
+                holder.name.setText(highlightKeyword(info.nick));
                 // The enabled state and the text both follow the live flag.
                 holder.tvIsLiving.setEnabled(info.isLiving);
                 holder.tvIsLiving.setText(!info.isLiving?R.string.offlive:R.string.live);
@@ -80,11 +101,39 @@
                         }
                     }
                 });
-                holder.name.setText(info.program_title);
+                holder.name.setText(highlightKeyword(info.program_title));
                 holder.tvIsLiving.setEnabled(info.isLiving);
                 holder.tvIsLiving.setText(!info.isLiving?R.string.offlive:R.string.live);
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. Returns the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        final String content = text.toString();
+        final int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private class Holder extends ViewHolder {
